The scope status screen shows dew point and ambient temperature in degrees Celsius only. Observers used to Fahrenheit have to convert both numbers in their head, in the dark, while judging whether dew is about to form.

Let the user tap either temperature row to switch both rows between Celsius and Fahrenheit, and tap again to switch back. The screen should still open in Celsius with today's text. The chosen unit should survive the screen being recreated, for instance on rotation. A reading that is not available should keep showing "-" in either unit.

The environment section formats both temperatures with a fixed Celsius pattern. If a dew point is set, the row gets the value with two decimals and a °C suffix, and the ambient row does the same with its own copy of that pattern. No unit choice enters into either line, so a Fahrenheit reader has no way to get a familiar number here. The cause is simply that the unit is baked into two format strings.

I want the unit to be a property of this screen, held in the fragment as a boolean that starts out false, meaning Celsius. The fragment is created elsewhere with a plain no-argument constructor and placed in the main content view, so that has to keep working and has to open exactly as it does now. A boolean with a Celsius default gives that without asking anything of the caller.

I considered choosing the unit from the device locale. That would change the text for some users without their asking, and it would leave someone whose locale and habit disagree stuck. An application-wide preference is the other candidate, but it would need a settings entry outside this screen and a stored key, which is heavy for two rows. Tapping a row keeps the feature next to the values it affects. The cost is that nothing on the row advertises the gesture, which I accept because the unit suffix changes visibly on the first tap.

Both rows must move together. Dew point only means something when compared with ambient temperature, and showing one in °C beside the other in °F would be worse than what we have. So one listener serves both rows, flips the single flag and redraws the environment section. That redraw reloads its payload from the cache, so a tap shows the latest cached values at once and does not have to wait for the next scope message. The conversion lives in one helper used by both rows, which also removes the duplicated pattern.

Take a cached dew point of 12.5. At present the row reads "12.50 °C", and with the flag false it still does, because the Celsius branch uses the same pattern on the same value. After a tap, 12.5 times 9 divided by 5 plus 32 is 54.5, so the row reads "54.50 °F". An ambient value of -40 reads "-40.00 °C" and then "-40.00 °F", a handy check that the offset and the scale are both right. The payload itself stays in Celsius; only the displayed text is converted.

Unset values need no special treatment. The checks for whether a reading is set stay in front of the formatting, so a missing dew point still gives "-" and never reaches the conversion. Tapping such a row still flips the unit, and the other row changes if it has a value, which matches the idea that the choice covers the whole pair.

A rotation normally rebuilds the fragment, and a bare field would then fall back to Celsius. I therefore write the flag into the saved instance state and read it back in onCreateView before the sections are filled, so the first draw already uses the right unit. When there is no saved state the field keeps its current value, which is false for a new instance. The listener is attached once per inflated view in onCreateView, not in the update method, which runs again on messages. The rows are fetched with the same null checks the file uses, in case a layout lacks one.

A test should pin down that a fresh screen shows "12.50 °C" for 12.5, that tapping either row turns both to °F, that a second tap restores the Celsius text, that "-" stays "-", and that the unit comes back after recreation. One thing still has to be checked on a device: SecondarySettingsView is probably a plain container that passes taps to its own click listener, but if a child inside it consumes touches, the tap would not arrive.

@@ -21,12 +21,21 @@
         extends CustomTitleFragment
         implements Origin.OnMessageListener {
     private static final String TAG = "ScopeStatusFragment";
+    private static final String KEY_SHOW_FAHRENHEIT = "showFahrenheit";
+
+    // Unit of the dew point and ambient temperature rows. Celsius until the user taps one of them.
+    private boolean showFahrenheit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.scope_status, container, false);
         installCustomTitle(String.format(getString(R.string.origin_status_title), SkySafariApp.appName()));
+
+        // Restore the temperature unit before the sections are filled, so the first draw uses it.
+        if (savedInstanceState != null)
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+        installTemperatureUnitToggle();
 
         // Filling every section here shows cached values at once, before onResume starts
         // listening. The update methods all dereference mainView, so they must run after the
@@ -51,6 +60,38 @@
     public void onResume() {
         super.onResume();
         resumeOriginMessageListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    // Tapping either temperature row switches both rows between Celsius and Fahrenheit.
+    private void installTemperatureUnitToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                updateEnvironmentStatus();
+            }
+        };
+
+        SecondarySettingsView dewPointSsv = mainView.findViewById(R.id.scopeStatusEnvironmentDewPointSsv);
+        if (dewPointSsv != null)
+            dewPointSsv.setOnClickListener(toggleListener);
+
+        SecondarySettingsView ambientTempSsv = mainView.findViewById(R.id.scopeStatusEnvironmentAmbientTempSsv);
+        if (ambientTempSsv != null)
+            ambientTempSsv.setOnClickListener(toggleListener);
+    }
+
+    // Formats a temperature given in degrees Celsius in the unit currently chosen.
+    private String formatTemperature(double celsius) {
+        if (showFahrenheit)
+            return String.format("%.2f \u00B0F", celsius * 9.0 / 5.0 + 32.0);
+        return String.format("%.2f \u00B0C", celsius);
     }
 
     @Override
@@ -146,9 +187,9 @@
         SecondarySettingsView dewPointSsv = mainView.findViewById(R.id.scopeStatusEnvironmentDewPointSsv);
         if (dewPointSsv != null) {
             if (payload.isDewPointSet()) {
-                // Dew point and ambient temperature are shown in degrees Celsius with two
-                // decimals, so 12.5 becomes "12.50 °C".
-                dewPointSsv.setDetailText(String.format("%.2f \u00B0C", payload.getDewPoint()));
+                // Dew point and ambient temperature are cached in degrees Celsius and shown in the
+                // chosen unit with two decimals, so 12.5 becomes "12.50 °C" or "54.50 °F".
+                dewPointSsv.setDetailText(formatTemperature(payload.getDewPoint()));
             } else {
                 dewPointSsv.setDetailText("-");
             }
@@ -158,7 +199,7 @@
         SecondarySettingsView ambientTempSsv = mainView.findViewById(R.id.scopeStatusEnvironmentAmbientTempSsv);
         if (ambientTempSsv != null) {
             if (payload.isAmbientTemperatureSet()) {
-                ambientTempSsv.setDetailText(String.format("%.2f \u00B0C", payload.getAmbientTemperature()));
+                ambientTempSsv.setDetailText(formatTemperature(payload.getAmbientTemperature()));
             } else {
                 ambientTempSsv.setDetailText("-");
             }
